When one image fails to upload on the feedback screen, the images queued after it are never sent, and an image that cannot be compressed is skipped without a word. The form can then still be submitted with whatever results arrived, so pictures go missing unnoticed.

A failed image should not stop the others. Once uploading ends, the user should learn how many images failed and choose to retry or remove them, with the preview matching what remains. Submitting and picking again should be refused while uploads run, submitting should wait until failures are settled, and results should be sent in picked order.

The upload flow keeps two lists: `mPaths` holds the local paths that still wait, and `loadImages` holds the values the server has returned. Only the `uiUploadImage` observer and the `onError` callback of the compression move the queue forward. `showError` does not: it shows a toast and closes the loading dialog, and its own comment says that a failed upload ends the queue. One failed request therefore strands every path behind it.

The second half of the problem is in the submit listener. Its only check on images is `loadImages.isEmpty()`, so a single finished upload is enough to pass. Nothing there compares the number of results with the number of picked images, and nothing asks whether `mPaths` still has entries. A partial set is sent as if it were complete.

Take three picked images a, b and c, where b fails. Under the present lines, a's value goes into `loadImages`, b's path is removed from `mPaths` as its upload starts, and then `showError` closes the dialog. At that point `loadImages` has one entry and `mPaths` still holds c. Submitting calls `httpFeedBack` with one image out of three, and the only hint is the error toast that appeared earlier.

Compression failure behaves differently but loses data as well. In `onError` the queue does continue, but the failure goes only to the log. With six images where the third cannot be compressed and the rest upload, `loadImages` ends with five values, the dialog closes as it does after a full success, and the user is never told.

The root cause is that no structure remembers which picked image a result belongs to. A path leaves `mPaths` before its outcome is known, and `loadImages` carries no link back to it. I want one object per picked image that holds its path and, once it arrives, its result. I keep those objects in `mImages` in picking order, use `mQueue` for the ones still waiting, and let `mUploading` point at the one in flight. An image has failed if nothing is running and its `result` is still null, so no separate failure flag is needed.

I considered simply continuing with the next path in `showError` and collecting failed paths in another list. That would fix the stall, but a retried image would append its value at the end of `loadImages`, so the order sent would depend on which request failed. Reading the results from `mImages` keeps the picked order whatever happened in between. I also prefer not to upload the uncompressed file when compression fails, because the code compresses large images deliberately and the server may well have a size limit.

All progress then goes through one function, `uploadNextImage`. It takes the head of `mQueue`, or, if the queue is empty, clears `mUploading`, closes the loading dialog and offers the failed images for another try. The success observer, the compression callback and `showError` all call it. Each call either removes an entry from the queue or ends the round, so a round always terminates, even if every image fails.

`showError` needs care because it also serves the form's validation messages. If it treats every error as an upload failure, an empty content field reported during an upload would wrongly advance the queue. I avoid that by refusing the submit tap at the very top of the listener while `mUploading` is set, before any field is checked. When the validation messages appear, nothing is in flight, and they still only show the toast and close the loading dialog.

Picking again during an upload needs the same refusal. Server values arrive without any identifier, so a late result from an old pick would be credited to an image from the new one. Blocking the select tap while something runs is simpler than trying to match responses. One gap remains: if a feedback submission is still pending when a new pick starts uploading, its error would probably also reach `showError` and be counted against the image in flight. Closing that gap would need distinct errors from the view model, so I leave it.

When a round ends with failures, a platform `AlertDialog` states how many images failed and offers retry or removal. Retry queues only the failed ones, so values already received are kept and nothing is uploaded twice. If the user dismisses the dialog with the back button, the failed images stay in `mImages`, and the next valid submit tap opens the same dialog instead of sending. I skip the dialog when the activity is finishing, because a late compression callback could otherwise try to show a window on a closing screen.

Removal has a visible side effect. `ivSelectImage` shows the first picked image, so if that one is removed, the preview would advertise a picture that is not attached. I refresh it from the first remaining image, and when none remains I put back the drawable the view had before any pick. In that last case `mImages` is empty, so submitting gives the existing message that images are required.

With the new lines, the example of a, b and c goes like this. The failure of b shows the error toast and starts c, and after c the dialog reports 1 failed image. If retry succeeds, `httpFeedBack` receives the values for a, b and c in that order; if the user removes b, it receives those for a and c. The case of six images with one failed compression ends in the same dialog instead of a silent five.

Two smaller points follow from the redesign. The loading dialog should open before the first upload starts, because an immediate failure could otherwise close it before it is shown and leave it hanging. The observer should also ignore a value that arrives when nothing is in flight, since an observable that replays its last value to a recreated screen would otherwise add an image nobody picked. Both fragments that open this screen only start it with a plain intent, so nothing changes for them.

A test should pin down that a failure in the middle of a pick still lets the later images upload, that retry sends only the failed ones, and that the submitted list follows picking order. It should also check that a submit tap during an upload neither sends the form nor advances the queue, and that removing the failed images when every image failed restores the initial preview. What I still have to confirm is that the view model reports each failed upload through `showError` exactly once, because a missing report would leave `mUploading` set and a double one would skip an image.

@@ -1,19 +1,22 @@
 /*
  * Feedback form that collects text, name, phone and up to six images, and uploads the images one
- * at a time before the form is sent. After the user picks images, onActivityResult queues their
- * paths in mPaths and starts the first upload. Each server result arrives through uiUploadImage,
- * is stored in loadImages and starts the next queued path, until the queue is empty and the
- * loading dialog closes. Images larger than 512 KiB are first compressed with Luban. Submitting
- * sends loadImages, the results collected so far, along with the form fields.
+ * at a time before the form is sent. After the user picks images, onActivityResult puts them in
+ * mImages and starts the first upload. Each server result arrives through uiUploadImage, is stored
+ * with its image and starts the next one in mQueue. A failed image is passed over; once the queue
+ * is empty the loading dialog closes and the user can retry or remove the failed images. Images
+ * larger than 512 KiB are first compressed with Luban. Submitting sends the results in the order
+ * the images were picked, along with the form fields, once no upload is running or failed.
  */
 package com.calrolix.cloud.view.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.Context
 import android.content.Intent
 import android.database.Cursor
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.provider.MediaStore
 import android.text.TextUtils
@@ -35,20 +38,31 @@
     private val TAG = "FeedBackActivity"
     override fun showError(error: Any?) {
         toast(this,error.toString())
-        // A failed upload ends the queue, so the upload dialog closes too.
-        dismissLoadingDialog()
-    }
-
-    /**
-     * Local paths still waiting to be uploaded; the head is removed as soon as its upload starts.
-     */
-    private val mPaths = arrayListOf<String>()
-
-    /**
-     * Values the server returns for each finished upload, in completion order; these, not the
-     * local paths, are sent with the feedback.
-     */
-    private val loadImages = mutableListOf<String>()
+        // With an upload in flight the error belongs to that image: it keeps no result and the
+        // queue goes on. Any other error only closes the loading dialog.
+        if (mUploading != null) {
+            uploadNextImage()
+        } else {
+            dismissLoadingDialog()
+        }
+    }
+
+    /** One picked image; result stays null until the server has returned a value for it. */
+    private class PickedImage(val path: String) {
+        var result: String? = null
+    }
+
+    /** All images of the current pick, in the order they were picked. */
+    private val mImages = arrayListOf<PickedImage>()
+
+    /** Images still waiting; the head is removed as soon as its upload starts. */
+    private val mQueue = arrayListOf<PickedImage>()
+
+    /** The image being compressed or uploaded, or null when nothing is running. */
+    private var mUploading: PickedImage? = null
+
+    /** What ivSelectImage shows before any image is picked. */
+    private var mSelectIcon: Drawable? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_feed_back
@@ -59,11 +73,22 @@
 
     override fun initViewObservable() {
         mDataBinding.rlBack.setOnClickListener { finish() }
+        mSelectIcon = mDataBinding.ivSelectImage.drawable
         mDataBinding.ivSelectImage.setOnClickListener {
+            // Results carry no path, so a late one must not meet the images of a new pick.
+            if (mUploading != null) {
+                toast(this, "正在上传图片，请稍候")
+                return@setOnClickListener
+            }
             selectImage()
         }
         //提交
         mDataBinding.btConfirm.setOnClickListener {
+            // Must come first: during an upload showError would count as a failed image.
+            if (mUploading != null) {
+                toast(this, "正在上传图片，请稍候")
+                return@setOnClickListener
+            }
             val content = mDataBinding.etContent.text.toString()
             // Each check stops at the first empty field and shows its message through showError,
             // which also dismisses the loading dialog.
@@ -82,10 +107,15 @@
                 showError("请填写联系电话")
                 return@setOnClickListener
             }
-            if (loadImages.isEmpty()) {
+            if (mImages.isEmpty()) {
                 showError("请上传图片")
                 return@setOnClickListener
             }
+            if (failedImages().isNotEmpty()) {
+                showFailedDialog()
+                return@setOnClickListener
+            }
+            val loadImages = mImages.mapNotNull { it.result }.toMutableList()
             mViewModel.httpFeedBack(content, name, mobile, loadImages)
         }
         mViewModel.uiFeedBack.observe(this) {
@@ -94,14 +124,10 @@
 
         mViewModel.uiUploadImage.observe(this) { avatar ->
             Log.d(TAG, "initViewObservable: 上传结果------------>>>>>>>${avatar}")
-            loadImages.add(avatar)
-            // The next upload starts only after the previous result arrives, so at most one image
-            // is in flight.
-            if (mPaths.size > 0) {
-                setUploadImage(this, mPaths[0])
-                mPaths.removeAt(0)
-            } else {
-                dismissLoadingDialog()
+            // A value that arrives with nothing in flight belongs to no picked image.
+            if (mUploading != null) {
+                mUploading?.result = avatar
+                uploadNextImage()
             }
         }
     }
@@ -126,6 +152,56 @@
         }
     }
 
+    private fun startUpload(images: List<PickedImage>) {
+        mQueue.clear()
+        mQueue.addAll(images)
+        showLoadingDialog("正在上传图片")
+        uploadNextImage()
+    }
+
+    /**
+     * Starts the next waiting image, so at most one is in flight. When none is left, the loading
+     * dialog closes and the failed images are offered for another try.
+     */
+    private fun uploadNextImage() {
+        if (mQueue.isNotEmpty()) {
+            val next = mQueue.removeAt(0)
+            mUploading = next
+            setUploadImage(this, next.path)
+            return
+        }
+        mUploading = null
+        dismissLoadingDialog()
+        if (failedImages().isNotEmpty()) {
+            showFailedDialog()
+        }
+    }
+
+    /** Only meaningful while nothing is running; until then waiting images have no result either. */
+    private fun failedImages(): List<PickedImage> = mImages.filter { it.result == null }
+
+    private fun showFailedDialog() {
+        if (isFinishing) return
+        val failed = failedImages()
+        AlertDialog.Builder(this)
+            .setMessage("有${failed.size}张图片上传失败")
+            .setPositiveButton("重试") { _, _ -> startUpload(failed) }
+            .setNegativeButton("移除") { _, _ ->
+                mImages.removeAll(failed)
+                showFirstImage()
+            }
+            .show()
+    }
+
+    private fun showFirstImage() {
+        val first = mImages.firstOrNull()
+        if (first == null) {
+            mDataBinding.ivSelectImage.setImageDrawable(mSelectIcon)
+        } else {
+            mDataBinding.ivSelectImage.setImageURI(getMediaUriFromPath(this, first.path))
+        }
+    }
+
     private fun setUploadImage(context: Context, path: String) {
         val file = File(path)
         // 1024 * 512 = 524288 bytes. A 600 KB file (614400 bytes) is first compressed into the
@@ -146,15 +222,8 @@
 
                     override fun onError(e: Throwable?) {
                         Log.d(TAG, "onError: 压缩失败${e?.message}")
-                        // A failed compression skips that image and starts the next queued path,
-                        // or closes the dialog when it was the last.
-                        if (mPaths.size > 0) {
-                            setUploadImage(context, mPaths[0])
-                            mPaths.removeAt(0)
-                        } else {
-                            dismissLoadingDialog()
-                        }
-
+                        // The image keeps no result, so it counts as failed when the queue ends.
+                        uploadNextImage()
                     }
                 }).launch()
         }else{
@@ -202,17 +271,11 @@
             if (requestCode == 34) {
                 val paths = MXPickerBuilder.getPickerResult(data)
                 Log.d(TAG, "onActivityResult: $paths")
-                mDataBinding.ivSelectImage.setImageURI(getMediaUriFromPath(this,paths[0]))
-                // Clearing both lists drops results and queued paths from any earlier pick, so a
-                // new pick replaces the old set instead of adding to it.
-                loadImages.clear()
-                mPaths.clear()
-
-                mPaths.addAll(paths)
-                setUploadImage(this, mPaths[0])
-                mPaths.removeAt(0)
-                showLoadingDialog("正在上传图片")
-
+                // A new pick replaces the old set, results included, instead of adding to it.
+                mImages.clear()
+                mImages.addAll(paths.map { PickedImage(it) })
+                showFirstImage()
+                startUpload(mImages)
             }
         }
     }
